The order-detail adapter repeats the same cast-and-set pattern for every text field of a row. Each one is a full `((TextView) holders.getView(...)).setText(...)` expression. The payment method is picked by a five-branch if/else chain that repeats that expression once per code. That makes the binding hard to read and easy to get wrong when a field or payment code is added. Please simplify the row binding so each field is set in one short line and the payment codes sit in one place. The rows must show exactly what they show today, including leaving the payment text untouched for unknown codes.

Today `buildView` fills a row in three groups. The header sets `tv_ddh` to the order number and `tv_ddt` to the formatted creation time. For TypeId "2" or "6" it fills the seller contact, shipper address, the "预约时间：" label and `AcceptDeliveryTime`. For a null TypeId it fills the goods name and price, the buyer contact and address, the "支付方式：" label, and then the payment label. Every one of those writes is spelled out as a cast of `holders.getView(id)` to `TextView` followed by `setText`. Most of the method's width and all of its visual noise come from that repetition. The actual content of a line, which view gets which value, is buried in the middle.

The payment label is the worst spot. Five `if`/`else if` branches compare `datas.PayType` against "1" through "5", and each branch repeats the whole cast-and-set expression for `tv_ddzf` with a different literal. The mapping from code to label is a pure lookup, but it is tangled with the view access. Adding a code means copying yet another view write.

I want two private helpers. The first, `setRowText(holders, id, text)`, does the cast and the `setText` once. Every write in the header and in both branches then becomes one line naming the id and the value. The second, `payTypeLabel(payType)`, turns a code into its label with a `switch` on the string and returns null for any other code. The null-TypeId branch then asks for the label and writes `tv_ddzf` only when the label is not null. I considered a `String[]` indexed by the parsed code. But parsing adds a new failure mode, a `NumberFormatException` on non-numeric codes, that the current string comparisons do not have. A string `switch` keeps the comparison exactly as it is.

Behaviour has to stay identical, and a few edge cases need care. For an unknown code such as "7", the current chain falls through every branch and leaves `tv_ddzf` as it was, possibly holding text from a recycled row. `payTypeLabel` returns null for "7", and the guarded write is skipped, so that stays the same. The comment above the lookup already says exactly this, so it remains true. A null `PayType` currently throws a `NullPointerException` at the first `equals`. A `switch` on a null string throws the same exception, so that does not change either. The visibility toggles of `lin_ddsp` are not text writes and I leave them as they are.

The helper takes a `CharSequence`. Every value passed today is either a string concatenation, a literal, or a field that is probably a `String` (`GoodsName`, `AcceptDeliveryTime`), plus the result of `DateUtil.dateLongFormatString`, which is probably a `String` too. So each call still reaches `TextView.setText(CharSequence)`, as it does now. If any of those fields were an `int`, the current code would call the resource-id overload instead. That is unlikely for a delivery time or goods name, but I will check the field types before settling.

Take one example: a row where TypeId is null and PayType is "3". Today the chain skips "1" and "2", matches "3", and writes "余额支付" into `tv_ddzf`. Under the new lines `payTypeLabel("3")` returns "余额支付", which is not null, and `setRowText` writes the same text. With PayType "5" both versions write "支付方式". With PayType "9" the current chain writes nothing and the new code gets null and writes nothing either. In the "2"/"6" branch, a seller name "A" and mobile "138" give "A     138" in `tv_ddjx` both before and after, because the concatenation expression is unchanged.

Nothing outside the class should be affected. The constructor, `getContentView` and the `buildView` signature stay as they are. The helpers are private, so no caller can come to depend on them. The layout ids, the label strings and the full-width padding before the addresses are carried over character for character.

A test should bind a row for each PayType from "1" to "5" and assert the `tv_ddzf` text. It should also bind one with an unknown code after a known one on the same view and assert the earlier text survives. Two more cases are worth pinning down: a TypeId of "2" should show the seller contact and the appointment label, and a null PayType under a null TypeId should still throw as before.

@@ -31,6 +31,33 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Sets the text of the row's TextView with the given id.
+	 */
+	private void setRowText(ViewHodlerTool holders, int id, CharSequence text) {
+		((TextView) holders.getView(id)).setText(text);
+	}
+
+	/**
+	 * Maps a PayType code to its label; returns null for any code outside 1 to 5.
+	 */
+	private static String payTypeLabel(String payType) {
+		switch (payType) {
+		case "1":
+			return "线上支付";
+		case "2":
+			return "货到付款";
+		case "3":
+			return "余额支付";
+		case "4":
+			return "水票支付";
+		case "5":
+			return "支付方式";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.item_ddxq;
@@ -38,37 +65,30 @@
 
 	@Override
 	public void buildView(Context mContext, ViewHodlerTool holders, int position,DdGoods data) {
-		((TextView) holders.getView(R.id.tv_ddh)).setText("订单号："+datas.ID);
-		((TextView) holders.getView(R.id.tv_ddt)).setText(DateUtil.dateLongFormatString(Long.valueOf(datas.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+		setRowText(holders, R.id.tv_ddh, "订单号："+datas.ID);
+		setRowText(holders, R.id.tv_ddt, DateUtil.dateLongFormatString(Long.valueOf(datas.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
 		// A non-null TypeId other than "2" or "6" sets none of the fields below, so those rows
 		// show only the header.
 		if (datas.TypeId!=null) {
 			if (datas.TypeId.equals("2")||datas.TypeId.equals("6")) {
 				holders.getView(R.id.lin_ddsp).setVisibility(View.GONE);
-				((TextView) holders.getView(R.id.tv_ddjx)).setText(datas.SellerUserName + "     " + datas.SellerMobile);
-				((TextView) holders.getView(R.id.tv_dddz)).setText("　　　　　"+ datas.ShipperAddress);
-				((TextView) holders.getView(R.id.tv_zfname)).setText("预约时间：");
-				((TextView) holders.getView(R.id.tv_ddzf)).setText(datas.AcceptDeliveryTime);
+				setRowText(holders, R.id.tv_ddjx, datas.SellerUserName + "     " + datas.SellerMobile);
+				setRowText(holders, R.id.tv_dddz, "　　　　　"+ datas.ShipperAddress);
+				setRowText(holders, R.id.tv_zfname, "预约时间：");
+				setRowText(holders, R.id.tv_ddzf, datas.AcceptDeliveryTime);
 			}
 		}else {
 			// The goods line is made visible again here because the other branch hides it.
 			holders.getView(R.id.lin_ddsp).setVisibility(View.VISIBLE);
-			((TextView) holders.getView(R.id.tv_ddsp)).setText(data.GoodsName);
-			((TextView) holders.getView(R.id.tv_ddm)).setText(data.Price + "元");
-			((TextView) holders.getView(R.id.tv_ddjx)).setText((TextUtils.isEmpty(datas.UserName)?"":datas.UserName) + "     " + datas.UserMobile);
-			((TextView) holders.getView(R.id.tv_dddz)).setText("　　　　　"+ datas.Address);
-			((TextView) holders.getView(R.id.tv_zfname)).setText("支付方式：");
+			setRowText(holders, R.id.tv_ddsp, data.GoodsName);
+			setRowText(holders, R.id.tv_ddm, data.Price + "元");
+			setRowText(holders, R.id.tv_ddjx, (TextUtils.isEmpty(datas.UserName)?"":datas.UserName) + "     " + datas.UserMobile);
+			setRowText(holders, R.id.tv_dddz, "　　　　　"+ datas.Address);
+			setRowText(holders, R.id.tv_zfname, "支付方式：");
 			// PayType codes 1 to 5 map to fixed labels; any other code leaves tv_ddzf as it was.
-			if (datas.PayType.equals("1")) {
-				((TextView) holders.getView(R.id.tv_ddzf)).setText("线上支付");
-			}else if (datas.PayType.equals("2")) {
-				((TextView) holders.getView(R.id.tv_ddzf)).setText("货到付款");
-			}else if (datas.PayType.equals("3")) {
-				((TextView) holders.getView(R.id.tv_ddzf)).setText("余额支付");
-			}else if (datas.PayType.equals("4")) {
-				((TextView) holders.getView(R.id.tv_ddzf)).setText("水票支付");
-			}else if (datas.PayType.equals("5")) {
-				((TextView) holders.getView(R.id.tv_ddzf)).setText("支付方式");
+			String payLabel = payTypeLabel(datas.PayType);
+			if (payLabel != null) {
+				setRowText(holders, R.id.tv_ddzf, payLabel);
 			}
 		}
 
